Only single-file successful decryption is exercised today. Nothing checks that a request holding several envelopes for the same key produces one output per file, with the right content, reported in the order the files were given. The grouping test also checks Bob's group but never says what Alice's group holds. Both gaps concern file order, which the panel relies on when listing results.

The first test decrypts one envelope for ALICE into an out folder and checks that the result is SUCCESS, that processedFiles is exactly out/a.txt, and that the file holds "text A". The mixed test adds other files, but they fail, so processedFiles again holds a single entry. No test gives the facade more than one file that succeeds. Splitting the output names, writing each file and collecting processedFiles could all slip for the second and later files, and the suite would still pass. One example is a result list that keeps only the last success.

In the grouping test, the keys are checked in first-seen order and Bob's list is checked as files 0 and 2. Alice's entry is never looked at. A map that wrongly put a.p7e into Bob's group as well, or left Alice's list empty, would pass the key check. One more assertion closes this gap: map.get("CN=Alice CA, serial 1a2b") equals List.of(files.get(1)). The comment above it should then say what Alice's group holds.

For the decryption side I want a new test rather than a longer first test. The first test's name and purpose are about the PIN and the token error codes, so mixing in an ordering check would blur it. The existing decrypt helper already takes varargs files and a folder, so the new case is short. It creates three ALICE envelopes named c.txt.p7e, a.txt.p7e and b.txt.p7e, passed in that order, and decrypts them into a fresh out folder with PIN "secret". Because the names run against alphabetical order, a result that happened to come from sorting or from a directory listing would show up. All three share one recipient, so makeCertificateMap probably puts them in one group in request order, and the expected processedFiles is out/c.txt, out/a.txt, out/b.txt. I keep Bob out of this case on purpose. A mixed request is processed group by group, and its order is a separate question that the mixed test already touches.

For the three-file example, the expected outcome is a SUCCESS status. processedFiles should equal those three File objects in that order, and each output should read "text C", "text A" and "text B". Today nothing asserts any of this. With the new test, a facade that dropped, duplicated or reordered outputs would fail on the list comparison. One that wrote the wrong plaintext into a file, for example by reusing a buffer, would fail on the content checks.

An edge case is the helper's side effect. It rewrites alice.p12 in dir on every call, so the envelopes have to exist before the call. That holds because the arguments are evaluated first. The out folder is created with mkdir as in the first test, since a missing destination makes every file fail, as the mixed test shows. Each test gets its own @TempDir, so the names out, a.txt.p7e and alice.p12 do not clash with the first test.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	void severalFilesDecryptInTheirRequestOrder() throws Exception {
+		File out = new File(dir, "out");
+		out.mkdir();
+		// Three envelopes for ALICE, given against alphabetical order: each gets its own output,
+		// and processedFiles keeps the order of the request, not the order of the names.
+		OperationResult<File> result = decrypt(out, "secret", ALICE.envelope(dir, "c.txt.p7e", "text C"),
+				ALICE.envelope(dir, "a.txt.p7e", "text A"), ALICE.envelope(dir, "b.txt.p7e", "text B"));
+		assertEquals(StatusLevel.SUCCESS, result.getStatus().getLevel());
+		assertEquals(List.of(new File(out, "c.txt"), new File(out, "a.txt"), new File(out, "b.txt")),
+				result.getProcessedFiles());
+		assertEquals("text C", Files.readString(new File(out, "c.txt").toPath()));
+		assertEquals("text A", Files.readString(new File(out, "a.txt").toPath()));
+		assertEquals("text B", Files.readString(new File(out, "b.txt").toPath()));
+	}
+
+	@Test
 	void filesTheTokenCannotOpenFailOnTheirOwn() throws Exception {
 		File alices = ALICE.envelope(dir, "a.txt.p7e", "text A");
 		File bobs = BOB.envelope(dir, "b.txt.p7e", "text B");
@@ -116,8 +132,9 @@
 				new FileToEncrypt(BOB.envelope(dir, "c.p7e", "C").getPath()));
 		Map<String, List<FileToEncrypt>> map = DecryptFacade.makeCertificateMap(files);
 		// Keys follow the first-seen order, Bob then Alice, and each group keeps its files in
-		// their order: b.p7e, then c.p7e.
+		// their order: b.p7e, then c.p7e. Alice's group holds a.p7e alone.
 		assertEquals(List.of("CN=Bob CA, serial 3c4d", "CN=Alice CA, serial 1a2b"), List.copyOf(map.keySet()));
 		assertEquals(List.of(files.get(0), files.get(2)), map.get("CN=Bob CA, serial 3c4d"));
+		assertEquals(List.of(files.get(1)), map.get("CN=Alice CA, serial 1a2b"));
 	}
 }
